Picking a subtitle language saves the choice first and then downloads its translation model once. If that single download fails, for example on a brief network drop, the language stays selected with no model, and nothing here tries again. A failed download should get a few more spaced-out tries. Cancellation must still stop it at once, and a lasting failure must still surface, though somewhat later.

`runSettings` stores the key through `setSubtitlePrimaryLang` or `setSubtitleSecondaryLang` before it does anything else, and only then prepares and calls the translator. That order is sensible, because the picker should reflect the choice immediately. It also means that one exception from `downloadModel` leaves the setting and the installed models out of step. The coroutine is launched from a picker action, so probably the only way to get another attempt is to pick the language again, which a user has little reason to do when it already looks selected.

A model download depends on the network, so a short pause and another attempt is a reasonable answer. I considered storing the key only after the download succeeds, but that would delay the visible choice and lose it entirely when offline. Instead I keep the store-first order and allow three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. Each attempt creates its own `MlTranslator` and closes it, as the single attempt does today. That way no translator stays open during a wait, and I do not have to assume that an instance remains usable after a failed download.

Take the key "fr" with a download that throws an `IOException` once and would then succeed. Today the exception leaves `runSettings` straight away, with "fr" saved and no model fetched. With the retry, the coroutine waits 2000 ms, the second attempt succeeds and the function returns normally. If all three attempts fail, the waits add up to 6000 ms and the exception from the third attempt propagates, so whatever handles the failure now still receives one. The key "off" still returns at the `isSupportedLanguage` check, so it never reaches the download.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and treat it as a failed download. I rethrow it before the general catch, and `delay` is itself cancellable, so a cancelled scope also ends a wait. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a second download fixes. One cost remains: a code that the translator can never serve now fails after the two waits, since `isSupportedLanguage` only excludes blank keys and the two non-language entries. Telling permanent failures apart would need knowledge of the exceptions `MlTranslator` raises, and that still has to be checked.

The constructor keeps its parameters, so the launch that passes `mode == 0`, the store, the text, the context and a null completion needs no change. Tests should pin down that a first success makes exactly one attempt, that one failure followed by a success returns normally, that three failures surface the last exception, and that cancelling during a wait starts no further attempt. Virtual time keeps the waits cheap, but `MlTranslator` is constructed directly, so these tests need a way to replace it.

@@ -23,8 +23,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// A model download is tried this many times in total; the wait doubles after each failure.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * Suspend lambda that StringActionLambda launches for the language pickers: [enabled] (mode 0)
@@ -73,6 +78,29 @@
         if (enabled) settings.setSubtitlePrimaryLang(key) else settings.setSubtitleSecondaryLang(key)
         if (!isSupportedLanguage(key)) return
         withContext(Dispatchers.IO) { prepareTranslator(context) }
+        downloadModelWithRetry(key)
+    }
+
+    // The language is already stored when the download starts, so a passing network failure would
+    // leave it selected without a model. The last attempt's exception reaches the caller.
+    private suspend fun downloadModelWithRetry(key: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                downloadModelOnce(key)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed download and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        downloadModelOnce(key)
+    }
+
+    private suspend fun downloadModelOnce(key: String) {
         val translator = MlTranslator()
         // close sits in finally, so the translator is released even if the download throws.
         try {
